The background step for wall and newsfeed requests spells out the same recipe by hand in all fourteen action branches: look up a timing category, join the server prefix to a path, choose the call, keep the answer. What really sets one action apart, such as an id in the path or data used as a URL suffix, is buried in the copies, and a new action means copying them again. Rework it so each branch states only what is particular to its action. Every action must still send the same request, with the same category, URL and body.

The switch in doInBackground has fourteen branches, and every one performs the same sequence. It resolves a timing category through mContext.getResources(), puts PREFIX_LMS_URL in front of a path, stores the outcome in mRequestUrl, and then calls one of three methods on hClient, keeping the answer in mResult. Only a few facts differ from branch to branch, yet each branch writes the full sequence again.

Sorting the branches by those facts gives a small picture. Ten send a POST, three send a GET and DELETE_POST sends a DELETE. Ten format mId into their path and four use a fixed path. Two of them, POST_NEWSFEED_WALL_V3 and GET_CONTENT_WORKGROUP, also append mDataToPost to the URL. That is all the variety there is, and it is hard to see among more than forty near-identical statements.

The cost is in maintenance rather than in a wrong result today. Someone adding an action copies a neighbour and has to adjust two resource names, the choice between formatting and plain joining, and the call. If the category line is forgotten, the code still compiles and the request goes out under the default category set in the constructor. If String.format is forgotten, the raw pattern lands in the URL. Nothing in the present shape makes either slip stand out.

I want two separate ideas in the code: how a wall URL is built, and how a request is sent. For URLs I need one helper for a fixed path and one for a path that takes the id. For sending I need one helper per HTTP method, each taking the client, a category resource and a finished URL. A branch then becomes a single call naming its category and its path, and the method is readable from the name of the helper.

The sending helpers share one small step that records the category and the URL in the inherited fields before anything goes out. I keep those fields rather than passing plain arguments all the way to the client, because the fields are state that outlives the call. A like that fails is kept for later replay, and the saved copy probably takes mCategory and mRequestUrl from this object. Leaving them unset would make the request itself look right while the saved entry went wrong.

I consider replacing the switch with a lookup table from action code to category, path and method. It reads well for the plain cases, but the two actions that append mDataToPost and the log line after DELETE_POST would need extra columns or exceptions. It would also need a type to hold each row. A switch of one-line calls gives nearly the same overview and leaves room for the odd cases, so I stay with the switch.

Another option is to let the branches set only the category and the URL, and to send once after the switch. That separates the two steps, but the HTTP method then has to be carried in another variable or decided by a second switch. Codes without a branch, GET_ALL_TAGS among them, would also need a check so that they still send nothing. Sending from inside each branch keeps that property for free.

Take POST_LIKE_POSTS_ON_WALL with mId "57", and suppose for illustration that the prefix resource reads "P/" and the path pattern reads "posts/%s/like". The present lines set mCategory from GA_TIMING_LIKE_POST_WALL, build "P/posts/57/like", and post mDataToPost, which is null when the like comes from the comments screen. In the new form the id helper returns the same "P/posts/57/like", the recording step sets the same category, and the POST helper passes the same null body.

The workgroup read is the more delicate example. With mId "12", mDataToPost "?page=2" and a supposed pattern of "groups/%s/posts", the present expression gives "P/groups/12/posts?page=2". I keep the suffix in the branch, joined after the helper has returned, so the text is again "P/groups/12/posts?page=2". It matters that the suffix stays outside the formatting: a percent sign in mDataToPost must never be read as a format directive. Today it is not, and appending it afterwards preserves that.

Null values keep their present effect too. String.format inserts a null mId as the text "null", and joining a null mDataToPost to a URL also yields "null". Neither is pretty, but changing either would alter what the server receives, and that is a separate decision from this rework. The remark about a null id currently sits in the branch for liking a post, although it holds for every formatted path, so it belongs with the helper that does the formatting.

One detail of ordering shifts. Today a branch sets mCategory first and builds the URL afterwards. With the URL passed as an argument, it is built before the category is recorded. The difference could only be observed if building the URL threw, for instance on a malformed pattern, and then no request is sent in either form. Both fields are still set before the client is called, which is the order that counts.

Some comments have to follow the code. The constructor says that every case in the switch overwrites the default category; after the rework it is the sending helpers that do so, and the comment should say that. The notes about the shared endpoint, the data used twice in the newsfeed request, the missing DELETE body and the fixed members URL still hold, so they stay with their branches. They are worth more there once the repetition around them is gone.

The rest of the program should notice nothing. The action codes, the constructor and the class name are untouched, and the replay code that builds an ObservableTaskWall from a stored action, body, id and documents keeps working as it does. The helpers are private to the inner task, so they add nothing that another class could come to depend on. The client is still created once per run and handed to whichever helper the branch picks.

A test should pin the request for each of the fourteen codes: the method, the URL, the category and the body where there is one. The cases that deserve the most care are POST_NEWSFEED_WALL_V3, where mDataToPost must appear both in the URL and as the body, and GET_CONTENT_WORKGROUP, where it must appear only as a suffix. One further case should run GET_ALL_TAGS and check that no request is sent and that mResult keeps its earlier value. Since the client is constructed inside doInBackground, such a test probably has to intercept at the network level.

@@ -54,7 +54,7 @@
      */
     public class DoAsyncTask extends AsyncTask<Void, Integer, String> {
         public DoAsyncTask() {
-            // Default timing category; every case in the switch overwrites it, so it only stays
+            // Default timing category; every send helper below overwrites it, so it only stays
             // for a code with no case, such as GET_ALL_TAGS.
             mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_CONTACTS);
         }
@@ -73,96 +73,105 @@
                 switch (mActionType) {
 
                     case POST_NEW_POSTS_ON_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_SEND_POST_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(R.string.LMS_NEW_POST_WALL);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_SEND_POST_WALL, wallUrl(R.string.LMS_NEW_POST_WALL));
                         break;
 
                     case POST_NEWSFEED_WALL_V3:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_WORKGROUP_POSTS);
                         // mDataToPost is used twice here: appended to the URL and also sent as the
                         // POST body.
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(R.string.LMS_NEWSFEED_WALL_V4) + mDataToPost;
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_GET_WORKGROUP_POSTS, wallUrl(R.string.LMS_NEWSFEED_WALL_V4) + mDataToPost);
                         break;
 
                     case POST_NEW_POST_WORKGROUP:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_POST_NEW__WORKGROUP_POSTS);
                         // Same endpoint as POST_NEW_POSTS_ON_WALL; only the timing category
                         // differs.
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(R.string.LMS_NEW_POST_WALL);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_POST_NEW__WORKGROUP_POSTS, wallUrl(R.string.LMS_NEW_POST_WALL));
                         break;
 
                     case POST_LIKE_POSTS_ON_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_LIKE_POST_WALL);
-                        // String.format puts mId into the placeholder of the resource pattern, so
-                        // a null mId would be inserted as the text "null".
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_LIKE_POST_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_LIKE_POST_WALL, wallUrlForId(R.string.LMS_LIKE_POST_WALL));
                         break;
                     case POST_UNDO_LIKE_POSTS_ON_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_UNDO_LIKE_POST_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_UNDO_LIKE_POST_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_UNDO_LIKE_POST_WALL, wallUrlForId(R.string.LMS_UNDO_LIKE_POST_WALL));
                         break;
                     case POST_COMMENT_ON_POSTS_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_SEND_COMMENT_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_NEW_COMMENT_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_SEND_COMMENT_WALL, wallUrlForId(R.string.LMS_NEW_COMMENT_WALL));
                         break;
                     case POST_LIKE_COMMENTS_ON_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_LIKE_COM_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_LIKE_COM_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_LIKE_COM_WALL, wallUrlForId(R.string.LMS_LIKE_COM_WALL));
                         break;
                     case POST_UNDO_LIKE_COMMENTS_ON_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_UNDO_LIKE_COM_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_UNDO_LIKE_COM_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_UNDO_LIKE_COM_WALL, wallUrlForId(R.string.LMS_UNDO_LIKE_COM_WALL));
                         break;
                     case DELETE_POST:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_DELETE_POST_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_DELETE_POST_WALL), mId);
                         // DELETE carries no body, so mDataToPost is not sent for this action.
-                        mResult = hClient.sendDeleteRequest(mContext, mRequestUrl, mCategory);
+                        sendWallDelete(hClient, R.string.GA_TIMING_DELETE_POST_WALL, wallUrlForId(R.string.LMS_DELETE_POST_WALL));
                         MyLogs.d("DELETE_POST : " + mResult);
                         break;
                     case POST_PIN_POSTS_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_PIN_POST_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_PIN_POST_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_PIN_POST_WALL, wallUrlForId(R.string.LMS_PIN_POST_WALL));
                         break;
                     case POST_UNDO_PIN_POSTS_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_UNDO_PIN_POST_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_UNDO_PIN_POST_WALL), mId);
-                        mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+                        sendWallPost(hClient, R.string.GA_TIMING_UNDO_PIN_POST_WALL, wallUrlForId(R.string.LMS_UNDO_PIN_POST_WALL));
                         break;
                     case GET_ONE_POST_WALL:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_ONE_POST_WALL);
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_GET_POST_WALL_DETAIL), mId);
                         // Plain GET with no body; the post is selected only by the mId inside the
                         // formatted path.
-                        mResult = hClient.sendGetRequest(mContext, mRequestUrl, mCategory);
+                        sendWallGet(hClient, R.string.GA_TIMING_GET_ONE_POST_WALL, wallUrlForId(R.string.LMS_GET_POST_WALL_DETAIL));
                         break;
                     case GET_CONTENT_WORKGROUP:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_WORKGROUP_POSTS);
                         // mDataToPost is not a body here; it is appended as a suffix after the
                         // path that mId was formatted into.
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(R.string.LMS_GET_WORKGROUP_POST), mId) + mDataToPost;
-                        mResult = hClient.sendGetRequest(mContext, mRequestUrl, mCategory);
+                        sendWallGet(hClient, R.string.GA_TIMING_GET_WORKGROUP_POSTS, wallUrlForId(R.string.LMS_GET_WORKGROUP_POST) + mDataToPost);
                         break;
                     case GET_NEWSFEED_MEMBERS_V3:
-                        mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_WORKGROUP);
                         // Fixed URL: neither mId nor mDataToPost takes part in this request.
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(R.string.LMS_GET_NEWSFEED_MEMBERS_V3_TEST);
-                        mResult = hClient.sendGetRequest(mContext, mRequestUrl, mCategory);
+                        sendWallGet(hClient, R.string.GA_TIMING_GET_WORKGROUP, wallUrl(R.string.LMS_GET_NEWSFEED_MEMBERS_V3_TEST));
                         break;
                 }
             }
             // This value becomes the argument s of onPostExecute, although onPostExecute reads
             // mResult directly.
             return mResult;
+        }
+
+        /**
+         * Full URL of an endpoint whose path takes no id.
+         */
+        private String wallUrl(int pathRes) {
+            return mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(pathRes);
+        }
+
+        /**
+         * Full URL of an endpoint whose path has a placeholder for mId. String.format would insert
+         * a null mId as the text "null".
+         */
+        private String wallUrlForId(int patternRes) {
+            return mContext.getString(R.string.PREFIX_LMS_URL) + String.format(mContext.getString(patternRes), mId);
+        }
+
+        /**
+         * Keeps category and URL in the inherited fields, because TaskFailed copies them from
+         * there; every send helper calls this before its request.
+         */
+        private void prepareRequest(int categoryRes, String url) {
+            mCategory = mContext.getResources().getString(categoryRes);
+            mRequestUrl = url;
+        }
+
+        private void sendWallPost(HttpRequestManager hClient, int categoryRes, String url) {
+            prepareRequest(categoryRes, url);
+            mResult = hClient.sendPostRequest(mContext, mRequestUrl, mCategory, mDataToPost);
+        }
+
+        private void sendWallGet(HttpRequestManager hClient, int categoryRes, String url) {
+            prepareRequest(categoryRes, url);
+            mResult = hClient.sendGetRequest(mContext, mRequestUrl, mCategory);
+        }
+
+        private void sendWallDelete(HttpRequestManager hClient, int categoryRes, String url) {
+            prepareRequest(categoryRes, url);
+            mResult = hClient.sendDeleteRequest(mContext, mRequestUrl, mCategory);
         }
 
         @Override
